The debug info panel's list is unreliable while entries keep arriving. The row count and texts follow the live entries even when the list has not been told of a change, so scrolling can repeat a row, and clearing never informs the list at all. Every info bar update also rebinds all rows, which shifts the text under anyone reading older entries. The list should stay consistent between refreshes, be current whenever the panel opens, empty on clear, hold the reader's place, and follow new entries only when already at the bottom. A collapsed panel should do no list work.

The adapter has no data of its own. getItemCount returns the size of whatever debugInfoManager.getDebugInfo() holds at that instant, and onBindViewHolder indexes into the same live list. A RecyclerView expects its adapter to change only when it is notified, and here the data can change at any moment with no notification. The only notification is the notifyDataSetChanged in setInfoBarText, so everything between two info bar updates is a window in which the count and the rows can disagree.

The index flip makes this visible rather than theoretical. Take 10 entries with positions 0 to 4 on screen: position 4 shows index 10 - 4 - 1, which is 5. An eleventh entry is appended and the info bar does not change. The reader scrolls up and position 5 is bound for the first time, now with a size of 11, so it shows index 11 - 5 - 1, which is 5 again. The same text appears twice in a row. If the list shrinks instead, the RecyclerView can hold positions that no longer exist.

The clear button is the plainest case of shrinking. Its handler empties the manager, sets expanded to false and calls updateExpanded, but the adapter hears nothing. What a reopened panel shows then depends on whether the RecyclerView happens to be laid out again. updateExpanded itself only changes visibility and rotation, so opening the panel does not bring the list up to date either.

The other weakness is what a refresh does to a reader. notifyDataSetChanged says that everything may have changed, so the layout manager can keep only positions, not rows. Suppose there are 20 entries and position 5 is the lowest row on screen, showing index 14. One entry arrives and the info bar text is set: position 5 now maps to 21 - 5 - 1, index 15. Each new entry pushes the text up by one row under the reader's eyes, which makes older entries hard to read just when the panel is busy.

Both problems have one root: the adapter cannot say what changed because it does not remember what it showed. So I give it a copy of the entries, replaced as a whole on each refresh, and compare the old copy with the new one to report only the rows that differ. Between refreshes the count and the texts come from the same fixed list. In the first example, position 5 binds index 10 - 5 - 1, which is 4, the correct next row, until the next refresh brings in the eleventh entry as an insertion at position 0.

I consider simply calling notifyDataSetChanged in more places, for instance after clear and on expand. That repairs the clear button, but the duplicate row while scrolling stays, and so does the shifting text. Having the manager announce each new entry would be more precise, but it reaches beyond this view, and the panel would still need a copy to be safe. DiffUtil comes with the RecyclerView library already in use here, so the comparison needs no hand-written list logic.

The comparison has to work in adapter positions, not in the manager's indexes, because the two run in opposite directions. I put the flip into one small helper, used by both the binding and the comparison, so they cannot drift apart. With it, an entry appended to the manager's list is reported as inserted at position 0, the bottom of the reversed layout. Two entries count as the same row when their values are equal, and there is nothing further to compare then. Repeated identical texts are harmless: whichever of two equal rows is treated as new, the screen reads the same.

Precise notifications bring a side effect I have to handle. When a row is inserted at position 0, the layout manager holds on to the rows already on screen, which is right for someone reading further up, but wrong for someone watching the bottom, since the new row would land out of view. Today the bottom is followed because positions are kept. So before replacing the entries I check whether position 0 is visible, and if it is I scroll to position 0 afterwards. A partly visible bottom row counts as being at the bottom.

I compare that position with exactly 0. Before the first layout the layout manager reports no position at all, and then I leave scrolling alone: a fresh list starts at position 0 anyway, and a scroll place restored by the framework is not overridden. After a clear from far up the list, the last laid out rows may still report a high position, but all of them are gone from the adapter, so the list should start again from position 0. That case deserves a test, since it relies on layout manager behaviour.

Insertions and removals would also start the RecyclerView's default animations, which a full notifyDataSetChanged does not do for this adapter. A debug list that fades and slides on every entry would be a distraction nobody asks for, so I turn the item animator off and rows keep appearing at once.

The refresh belongs in updateExpanded when the flag is true, rather than in the button's listener. The flag and the method are both reachable within the package, so any path that opens the panel this way gets current entries. In setInfoBarText I refresh only while expanded. A collapsed panel has its list frame set to GONE, so comparing entries there is wasted work, and the next opening catches up. The clear handler refreshes explicitly, so the cleared texts are not kept alive in the copy and the next comparison starts from an empty list.

Cost is acceptable. The comparison runs on the calling thread, and for the usual case of one or a few new entries it is short. A panel opened after a long time collapsed may have many insertions to find, but that happens once per opening, and only in a debug view. Copying assumes getDebugInfo returns an ordinary list of texts, which its present use strongly suggests. If entries are ever changed in place rather than added, equality would miss it; they are probably plain strings, but that is worth checking. Likewise, if entries are added from another thread, taking the copy needs the same care as reading the list does now.

For callers the surface stays as it is. DebugInfoFragment looks the view up by its id and type, and neither the class nor the signature of setInfoBarText changes. The one difference in that method is that the list is left alone while the panel is collapsed, so its comment has to say so. The description at the top of the class also has to change, because it states that the panel keeps no copy of the entries.

Tests should pin the behaviour rather than the mechanism. Append an entry without touching the info bar and check that the item count holds until the next refresh. Set the info bar text while expanded and check that the new entry sits at position 0, that a list at the bottom stays there, and that a list scrolled up keeps the same text in place. Clear, then reopen, and expect no rows; add entries while collapsed, then open, and expect all of them in the manager's order.

@@ -1,14 +1,16 @@
 /*
  * A collapsible overlay panel that lists entries held by the app-wide DebugInfoManager under a
  * one-line info bar. All view lookup and wiring happens in onFinishInflate, so the panel only
- * works when inflated from a layout that provides the expected child ids. The adapter reads the
- * manager's list directly each time it counts or binds, so the panel keeps no copy of the entries.
- * The expand button and the clear button both change the expanded flag and call updateExpanded to
- * show or hide the list frame.
+ * works when inflated from a layout that provides the expected child ids. The adapter shows a copy
+ * of the manager's entries, so the list stays consistent while the manager changes. The copy is
+ * replaced by refreshEntries, which runs when the panel is expanded, when the entries are cleared
+ * and when the info bar text is set on an expanded panel. The expand button and the clear button
+ * both change the expanded flag and call updateExpanded to show or hide the list frame.
  */
 package com.google.android.apps.car.carapp.ui;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 import com.google.android.apps.car.carapp.utils.DebugInfoManager;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * View of debug info manager containing latest debug informations.
  */
@@ -62,9 +68,28 @@
   }
 
   final void updateExpanded() {
+    if (expanded) {
+      // The list is not kept up to date while collapsed, so catch up before showing it.
+      refreshEntries();
+    }
     debugInfoExpandedFrame.setVisibility(expanded ? VISIBLE : GONE);
     // The button is turned 180 degrees while expanded and returned to 0 when collapsed.
     expandButton.setRotation(expanded ? 180 : 0);
+  }
+
+  /**
+   * Copies the manager's current entries into the list. If the bottom row is in view, the list
+   * follows to the new bottom row; otherwise it keeps its place on the rows being read.
+   */
+  private void refreshEntries() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Position 0 is the bottom row. Before the first layout this is NO_POSITION, and the list is
+    // left to start at its default or restored place.
+    boolean followBottom = layoutManager.findFirstVisibleItemPosition() == 0;
+    adapter.setEntries(new ArrayList<>(debugInfoManager.getDebugInfo()));
+    if (followBottom) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -85,6 +110,7 @@
     // Clears the manager's entries and collapses the panel in the same click.
     findViewById(R.id.btn_clear).setOnClickListener(view -> {
       debugInfoManager.clear();
+      refreshEntries();
       expanded = false;
       updateExpanded();
     });
@@ -96,6 +122,8 @@
     // onBindViewHolder, the list appears top to bottom in the manager's own order.
     layoutManager.setReverseLayout(true);
     recyclerView.setLayoutManager(layoutManager);
+    // Rows appear and disappear at once; animating every new entry would be distracting.
+    recyclerView.setItemAnimator(null);
     adapter = new DebugInfoAdapter(context);
     recyclerView.setAdapter(adapter);
 
@@ -108,12 +136,22 @@
   }
 
   /**
-   * Sets the text of the info bar and refreshes the debug info list.
+   * Sets the text of the info bar and, while the panel is expanded, refreshes the debug info list.
    */
   public void setInfoBarText(CharSequence text) {
     infoBar.setText(text);
-    // re-bind views when infoBar text is changed.
-    adapter.notifyDataSetChanged();
+    // A collapsed panel picks up the current entries when it is next expanded.
+    if (expanded) {
+      refreshEntries();
+    }
+  }
+
+  /**
+   * Maps an adapter position to an index in a list of entryCount entries. With 3 entries, position
+   * 0 gives index 2 and position 2 gives index 0.
+   */
+  private static int toEntryIndex(int entryCount, int position) {
+    return entryCount - position - 1;
   }
 
   private static class DebugInfoViewHolder extends RecyclerView.ViewHolder {
@@ -126,26 +164,68 @@
     }
   }
 
-  private class DebugInfoAdapter extends RecyclerView.Adapter<DebugInfoViewHolder> {
+  /**
+   * Compares two copies of the entries by adapter position, so that the result can be dispatched
+   * to the adapter as it is.
+   */
+  private static class DebugInfoDiffCallback extends DiffUtil.Callback {
+    private final List<CharSequence> oldEntries;
+    private final List<CharSequence> newEntries;
+
+    public DebugInfoDiffCallback(List<CharSequence> oldEntries, List<CharSequence> newEntries) {
+      this.oldEntries = oldEntries;
+      this.newEntries = newEntries;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEntries.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEntries.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldEntries.get(toEntryIndex(oldEntries.size(), oldPosition)),
+          newEntries.get(toEntryIndex(newEntries.size(), newPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows that areItemsTheSame already found equal.
+      return true;
+    }
+  }
+
+  private static class DebugInfoAdapter extends RecyclerView.Adapter<DebugInfoViewHolder> {
     private final LayoutInflater inflater;
+    // In the manager's order. Replaced as a whole by setEntries, never changed in place.
+    private List<CharSequence> entries = new ArrayList<>();
 
     public DebugInfoAdapter(Context context) {
       inflater = LayoutInflater.from(context);
     }
 
+    /** Shows the given entries and notifies only about the rows that differ from before. */
+    public void setEntries(List<CharSequence> newEntries) {
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new DebugInfoDiffCallback(entries, newEntries), false);
+      entries = newEntries;
+      result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-      // Read from the manager on each call, so the count follows the manager's list after a
-      // notifyDataSetChanged.
-      return debugInfoManager.getDebugInfo().size();
+      return entries.size();
     }
 
     @Override
     public void onBindViewHolder(DebugInfoViewHolder holder, int position) {
-      // Maps position p to index size-p-1. With 3 entries, position 0 shows index 2 and position 2
-      // shows index 0.
-      holder.getTextView().setText(
-          debugInfoManager.getDebugInfo().get(getItemCount() - position - 1));
+      holder.getTextView().setText(entries.get(toEntryIndex(entries.size(), position)));
     }
 
     @Override
